A missing or non-numeric sdnBotDepthFillValue entry in the parameter bundle throws while the class loads. Every constant then becomes unusable, even the fixed ones. A bad entry should instead leave a visible gap in that one value, as missing string keys already do.

Most constants here come from getString. That method catches MissingResourceException and returns the key wrapped in exclamation marks, so a gap in the bundle shows up in the output instead of failing. SDN_BOT_DEPTH_FILL_VALUE breaks that rule. It passes getString's result straight to Float.parseFloat during static initialisation. If the key is absent, the text is "!sdnBotDepthFillValue!". The same happens if the value is not a number, such as "-999,0" written with a comma. In both cases parseFloat throws NumberFormatException. The class then fails to initialise, and every later access gives a class-loading error. This hits the validator that collects the calibration types and the writers that read the ADCP and ancillary constants, none of which use this number. One bad line in one bundle entry takes down the whole program's constants.

I want parsing failures to fall back the way string lookups already do. A float cannot hold the key text, so the natural visible marker is Float.NaN. NaN is also a legal fill value in CF, so it does not produce an invalid attribute. I put the try/catch in a small private getFloat helper that calls getString, rather than writing it inline in the field initialiser. A static initialiser block would also work, but it would split the declaration from its value. The helper keeps the one-line field style of the rest of the file.

The helper only catches NumberFormatException. getString never returns null for a properties bundle, so no NullPointerException is expected there. Float.parseFloat already trims surrounding whitespace, so "-999 " keeps parsing as before. A literal "NaN" in the bundle also parses and gives the same NaN. RESOURCE_BUNDLE is declared above this field, so calling getString through the helper during initialisation is safe. The comment above the field has to change, because it currently describes the class failing to initialise.

With "sdnBotDepthFillValue=-999" in the bundle, the field is -999.0f today and stays -999.0f. With the key missing, class loading throws today. Afterwards the field is NaN and every other constant loads normally. A test should pin down both cases. It should also check that an unrelated constant such as CALIBRATION_TYPE_NONE stays readable when the entry is malformed.

@@ -107,11 +107,11 @@
 	public static String SDN_BOT_DEPTH_STANDARD_NAME = getString("sdnBotDepthStandarName");
 	public static String SDN_BOT_DEPTH_LONG_NAME = getString("sdnBotDepthLongName");
 	/**
-	 * Parsed at class load, so the bundle entry must exist and hold a number. A missing key yields
-	 * the text "!sdnBotDepthFillValue!", Float.parseFloat throws NumberFormatException, and the
-	 * whole class then fails to initialise.
-	 */
-	public static float SDN_BOT_DEPTH_FILL_VALUE = Float.parseFloat(getString("sdnBotDepthFillValue"));
+	 * Parsed at class load through getFloat. A missing key or text that is not a number does not
+	 * stop the class from initialising; the value is then Float.NaN, so the gap shows up in the
+	 * output like the exclamation-marked text of a missing string key.
+	 */
+	public static float SDN_BOT_DEPTH_FILL_VALUE = getFloat("sdnBotDepthFillValue");
 	public static String SDN_EDMO_CODE_LONG_NAME = getString("sdnEdmoCodeLongName");
 	public static String SDN_LOCAL_CDI_ID = getString("sdnLocalCdiId");
 	public static String SDN_REFERENCE_LONG_NAME = getString("sdnReferenceLongName");
@@ -215,6 +215,18 @@
 	}
 
 	/**
+	 * Reads a bundle key as a float. A missing key or a value that Float.parseFloat rejects gives
+	 * Float.NaN instead of an exception, so one bad entry cannot stop the class from loading.
+	 */
+	private static float getFloat(String key) {
+		try {
+			return Float.parseFloat(getString(key));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * Private constructor
 	 */
 	private ParameterValues() {
